Whoever creates this restart lambda for an item provider must also pass the matching kind number by hand, and a wrong number is accepted and fails only on restart. Let callers leave the number out and have it follow from the provider, refusing unsupported providers immediately.

The provider constructor takes a kind next to the provider and stores both as given, without comparing them. The number is redundant, because the provider's own type already says which composable call should be repeated. LazyItemProvider, for example, passes itself together with a literal 0. If the two disagree, nothing happens until invoke runs. With kind 3, the default branch casts the receiver to Modifier, and that cast throws for any provider that is not also a Modifier, far from the place where the wrong number was written.

I want a second provider constructor that omits the kind and derives it from the runtime type, then delegates to the existing one. Correcting a mismatched kind inside the five-argument constructor would also be possible, but that would silently change what an explicit argument means. Keeping it untouched means the call in LazyItemProvider compiles and behaves as it does today. The new signature also has four parameters, like the Modifier one, but its second is an int where the other takes a content function, so overload resolution can tell them apart.

Take a MotionItemProvider with index 4, item "a" and flags 6. Today a caller who passes 3 by mistake gets an object of kind 3, whose invoke reaches the Modifier cast. With the kind left out, the same provider yields kind 2, with index, item and flags stored as passed. A LazyItemProvider yields 0 and a LazyGridItemsHost yields 1. These numbers have to agree with the earlier cases of the switch, which is worth checking alongside.

A provider of any other type, or null, has no sensible kind, and falling through to 3 would only bring back the late cast failure. So it gets an IllegalArgumentException at construction. The three types are probably unrelated to each other, so the order of the checks should not matter. Tests should pin the kind for each of the three providers, the exception for a foreign provider, and that an explicitly passed kind is still stored as is.

@@ -45,6 +45,13 @@
         this.index = changed;
         this.changedFlags = defaults;
     }
+
+   /**
+    * Takes the kind from the provider's type, so that the two cannot disagree.
+    */
+   public SwitchContentLambdaArgs(androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider provider, int index, Object item, int changedFlags) {
+      this(provider, index, item, changedFlags, kindOf(provider));
+   }
 
    public SwitchContentLambdaArgs(androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider provider, int index, Object item, int changedFlags, int kind) {
       super(2);
@@ -94,4 +101,18 @@
            return Unit.INSTANCE;
        }
    }
+
+   // The numbers returned here must match the cases in invoke.
+   private static int kindOf(Object provider) {
+      if (provider instanceof LazyItemProvider) {
+         return 0;
+      }
+      if (provider instanceof LazyGridItemsHost) {
+         return 1;
+      }
+      if (provider instanceof MotionItemProvider) {
+         return 2;
+      }
+      throw new IllegalArgumentException("No restart kind for item provider " + provider);
+   }
 }
